The tests cover only one path through the frame cycle: a fresh launch at frame 0 with each clip allowed to finish before the next click. Nothing checks that a click continues from whatever frame is current, or what happens when the page is clicked again while a sound is still playing. The "any other state" case also tries only two mismatched stare and mape pairs. I want tests for resuming mid-cycle, for overlapping clicks each getting their own released sound, and for a wider range of non-4 combinations, so these behaviours are pinned down.

Today the frame-cycle test launches main from an01.png with stare and mape both 4 and clicks six times. Between clicks it runs the looper for a second, so every clip ends before the next click. Inside the loop, four lines check that the newest player is playing, is not looping, and reaches ShadowMediaPlayer.State.END once the clock passes the 1000 ms clip the @Before hook fakes. That check belongs to the click rather than to this one test, but as written it can only be reused by copying it.

The one existing run fixes the transitions. Starting from frame 0, the clicks show an02, an03, an01, an04, an05, an01, and _frame becomes (i + 1) % 6 after click i. So frame 3 goes to 4 showing an04.png, 4 goes to 5 showing an05.png, 5 goes to 0 showing an01.png, and 0 goes to 1 showing an02.png. What the suite does not show is that these transitions depend only on the current frame and not on how many clicks came before. A launch that always starts at 0 cannot tell the two apart.

The tests write _frame directly already: the other-state test sets it to 9. I can use the same approach to start the cycle at 3, which the comment treats as the start of the second three-frame cycle, and click four times. The expected images are an04, an05, an01, an02, and the frame after click i should be (i + 4) % 6, giving 4, 5, 0, 1. This crosses the wrap from 5 back to 0 and then moves into the first cycle. That shows the cycle is continuous and not restarted from the launch state. Each of these clicks should still create exactly one new player, so players.size() must equal i + 1 after each click.

The second gap is overlapping clicks. The existing loop always waits a full second, so it cannot show what happens when a click lands while the previous clip is still playing. The shared check runs the clock forward itself, so this new test must not use it for the first player. After launching from an01 with 4 and 4, I click twice with no idle in between. Going by the known transitions, the page should show an03.png with _frame at 2, and there should be two players because a click never reuses one. The second player should be playing and not looping. After a second of clock, both players must report END. The first is the one most at risk of being left unreleased if main only tracks its latest player. I will not assert whether the first player is still playing after the second click. The test file says nothing about that, and pinning it would invent a rule.

To share the per-click sound check, I will move the three assertions and the idle step into a private helper that takes the index into players. It keeps the same order: isPlaying, then not isLooping, then idle for one second, then the END state. The frame-cycle loop then calls it with i, so it checks the same things as today. The players.size() assertion and its comment stay in the loop, because the count is a separate check about the click and not about the clip. The helper's doc comment will take over the explanation that END is what the shadow reports after release. That sentence can no longer stay inline in the loop because the lines it describes move.

For the non-4 case, the test currently clicks once with 4 and 3 from the launch, then writes 3 and 4 into the static fields and clicks again. The name says any other state changes nothing, so I will extend the static-field step into a loop over 3 and 4, 4 and 0, 0 and 4, 0 and 0, and 3 and 3, clicking once per pair. This covers each value at 0 alone, both at 0, and both set to something other than 4. The checks after the loop stay as they are: the page still shows an03.png, _frame is still 9, and players is empty. They now cover six clicks instead of two, so any of the new combinations that moved the frame or started a sound would fail. The comment above the static writes has to change because it names only the 3 and 4 pair.

I considered a relaunch for each combination instead of writing the statics. The existing test already explains why it writes them directly, and a relaunch would also create a fresh activity and a new view to click, which is not what is being tested. I also considered a parameterised runner, but the file uses plain JUnit 4 with the Robolectric runner, and a small array loop matches how the frame-cycle test already iterates over its assets.

The class header says tests can count and inspect the sounds clicks start. I will add one sentence there saying that a shared check runs each started clip to its end and expects its player to be released, so a reader knows where that assertion lives. No new imports are needed. The helper and the new tests use only assertEquals, assertTrue, assertFalse, shadowOf, Looper, Duration and ShadowMediaPlayer, which the file already imports.

For one concrete example, under the present lines nothing fails if main derived the next image from a click counter instead of _frame. With the resume test, setting _frame to 3 and clicking would then show an02.png instead of an04.png, and the first assertion would fail. Likewise, if main kept a single player field and released only that field on completion, the existing loop would still pass because it never overlaps clips. The overlapping test would fail on players.get(0) not being END after the second's idle.

@@ -3,7 +3,8 @@
  * the page creation that main posts takes place. It then finds the page's view tagged
  * zoomimageview1. The @Before hook makes Robolectric's MediaPlayer shadow treat every source as a
  * 1 s clip and records each player it creates. Tests can then count and inspect the sounds that
- * clicks start.
+ * clicks start. A shared check runs each started clip to its end and expects its player to be
+ * released.
  */
 package calvonex.ssm20985;
 
@@ -71,6 +72,18 @@
 		}
 	}
 
+	/**
+	 * Checks that the player started by the (index + 1)-th click plays once, then runs the clock
+	 * past the 1000 ms clip and expects that player to be in the shadow's END state, which it
+	 * reports after release.
+	 */
+	private void assertClipPlaysOnceAndIsReleased(int index) {
+		assertTrue(players.get(index).isPlaying());
+		assertFalse(players.get(index).isLooping());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(index)).getState());
+	}
+
 	@Test
 	public void pageShowsTheAddressedAssetWhereLsImgPlacesIt() throws Exception {
 		View view = launch("an04.png", 0, 0);
@@ -96,13 +109,38 @@
 			assertEquals((i + 1) % 6, main._frame);
 			// Each click must create exactly one new player, never reuse one.
 			assertEquals(i + 1, players.size());
-			assertTrue(players.get(i).isPlaying());
-			assertFalse(players.get(i).isLooping());
-			// Runs the clock past the 1000 ms clip. The test then expects that player to be in the
-			// shadow's END state, which it reports after release.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(i)).getState());
+			assertClipPlaysOnceAndIsReleased(i);
 		}
+	}
+
+	@Test
+	public void clicksContinueTheCycleFromTheCurrentFrame() throws Exception {
+		View view = launch("an01.png", 4, 4);
+		// Frame 3 starts the second cycle, so the clicks show an04.png and an05.png, wrap to frame
+		// 0 with an01.png and go on into the first cycle with an02.png.
+		main._frame = 3;
+		String[] assets = {"an04.png", "an05.png", "an01.png", "an02.png"};
+		for (int i = 0; i < assets.length; i++) {
+			view.performClick();
+			assertTrue(shows(view, assets[i]));
+			assertEquals((i + 4) % 6, main._frame);
+			assertEquals(i + 1, players.size());
+			assertClipPlaysOnceAndIsReleased(i);
+		}
+	}
+
+	@Test
+	public void clicksDuringAClipEachStartTheirOwnSound() throws Exception {
+		View view = launch("an01.png", 4, 4);
+		// The second click comes before the first 1000 ms clip has ended.
+		view.performClick();
+		view.performClick();
+		assertTrue(shows(view, "an03.png"));
+		assertEquals(2, main._frame);
+		assertEquals(2, players.size());
+		assertClipPlaysOnceAndIsReleased(1);
+		// The earlier player must not be left unreleased once its clip is over.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 	}
 
 	@Test
@@ -112,10 +150,14 @@
 		main._frame = 9;
 		view.performClick();
 		// main keeps stare and mape in static fields, so the test writes them directly to try the
-		// second combination, 3 and 4, without relaunching.
-		main._stare = 3;
-		main._mape = 4;
-		view.performClick();
+		// other combinations without relaunching: 3 and 4, either value at 0, both at 0, and both
+		// set but not to 4.
+		int[][] others = {{3, 4}, {4, 0}, {0, 4}, {0, 0}, {3, 3}};
+		for (int[] other : others) {
+			main._stare = other[0];
+			main._mape = other[1];
+			view.performClick();
+		}
 		// Advances a second so any delayed work a click might have scheduled would run before the
 		// checks.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
